The playback speed a listener picks is lost when the audio player is rebuilt. The new player runs at normal speed while the speed dialog still marks the earlier choice, say 1.50x. A speed picked while no player exists marks its option but never takes effect.

The chosen speed should last as long as the dialog's selection does and apply to every player built afterwards. The marked option should also follow any speed set from code, with no option marked if that speed is not in the list. Until a speed is chosen, playback should still start at normal speed.

The speed choice lives in two places that do not share a lifetime. One is the `isSelected` flags in `arrayPlaybackSpeedModel`, which belong to the object and so last as long as the process. The other is the `playbackParameters` of the current `SimpleExoPlayer`, which last only as long as that instance. While one player lives the two agree, because the dialog callback sets the flags and then calls `setPlaybackSpeed`. Once a different instance is assigned to `player`, nothing brings them back together.

The place where a player is built shows the gap. After the builder finishes, the code copies the object's `playWhenReady` onto the new instance and goes straight on to registering the listener. Speed is not carried over, so the instance keeps the library default of 1.0. The flags, meanwhile, still point at whatever was picked last.

The second half of the gap is in `setPlaybackSpeed`. Its whole body is a safe-call assignment on `player`, so with no player the requested value simply disappears. The dialog callback has already moved the flag by then, so the screen claims a speed that no later player will receive.

Take a listener who picks 1.50x and then gets a rebuilt player. Under the present lines the flag for 1.50f is true, while the new instance runs at 1.0, so the dialog and the sound disagree. With the new lines the remembered parameters hold 1.5 and are applied right after `playWhenReady`, so both say 1.5. Now take 0.75x picked while `player` is null. Today the assignment is skipped and the next player runs at 1.0; afterwards the value is kept and that player runs at 0.75.

I want the object to remember the speed itself, next to the list. The alternative the code suggests is to look up the selected entry in the list whenever a player is built and use its speed. That needs no new state, but it only works for speeds that are in the list. `setPlaybackSpeed` takes any `Float`, and a value such as 1.1f would reach the current player and then be lost at the next rebuild, which is the same fault in a narrower form. Resetting the flags to "Normal" on each rebuild would also end the disagreement, but it would throw away the listener's choice, and the comment on the list says that choice is meant to survive.

Moving the flag update out of the dialog callback and into `setPlaybackSpeed` follows from this. If only the dialog moves the flags, any other call in the module changes the sound and leaves the old option marked. With one function doing all three things, the callback only has to pass the picked speed and dismiss the dialog. For a pick the resulting flags are the same as today, since the comparison is the same equality between the picked speed and each entry's speed. The floats come from the very same list entries, so exact equality is safe there.

A speed outside the list needs a decision. Comparing every entry against 1.1f clears them all, so nothing is marked. I prefer that to leaving the previous option marked, because a mark on 1.50x while the audio runs at 1.1 is exactly the kind of false statement I am removing. The comment on the list promises exactly one selected entry, so it has to be reworded to cover this case.

I store a `PlaybackParameters` rather than a bare float, and I build it before touching any flag. As far as I know, the library's constructor refuses speeds that are not positive. If I kept the raw number, a zero passed while there is no player would sit quietly and then throw each time a player is built. Building the object up front puts that failure in the call that caused it and leaves the stored value and the flags untouched. It does mean such a call now fails without a player too, where today it is silently skipped; the dialog never offers a speed like that, so no pick is affected.

Only speed is passed to the constructor, as now, so pitch keeps its default of 1. The stored value starts at 1.0f, which matches the entry marked "Normal", so the first player of a session sounds as it does today. Applying the parameters before the listener is registered and before the caller gets the player means media prepared afterwards should start at the right speed from its first moment. `VideoPlayerActvity` opens the dialog and starts the player through this object, and neither call has to change.

A test should set 1.5f, release the player, initialise again and check that the new instance reports 1.5 and that only the 1.50x entry is selected. A second should set 0.75f with no player and check the first one built. A third should set 1.1f and expect no entry to be selected, and one more should confirm that an untouched object yields a player at 1.0. Because the object is shared, each test has to put the speed back to 1.0f when it finishes, otherwise the choice leaks into the next one.

@@ -6,8 +6,8 @@
  * before onStopActivityStartNotificationPlayer can attach the player to the notification. Each
  * posted notification starts the service, and going idle or releasing detaches the player and
  * sends the service a NotificationId of 0. isPlayingVal stands in for the playing state when no
- * player exists, and the speed dialog updates selection flags in a list that lives as long as the
- * object.
+ * player exists. The chosen playback speed is remembered for as long as the object lives, so every
+ * newly built player starts at it and the option marked in the speed dialog is the speed in force.
  */
 package com.practice.studymaterial.exo_player
 
@@ -65,9 +65,17 @@
     var topicId = -1
 
     /**
-     * Options for the speed dialog, with 1.00 "Normal" selected at first; the dialog keeps exactly
-     * one entry selected, and the choice survives between dialogs because the list belongs to the
-     * object.
+     * The speed last given to setPlaybackSpeed. Kept apart from the player, because a player loses
+     * its parameters when it is released while the choice has to reach the next one. Starts at the
+     * speed of the entry selected at first in arrayPlaybackSpeedModel.
+     */
+    private var selectedPlaybackParameters = PlaybackParameters(1.0f)
+
+    /**
+     * Options for the speed dialog, with 1.00 "Normal" selected at first; setPlaybackSpeed selects
+     * the entry that matches the speed in force and clears the others, so a speed that is not
+     * listed leaves none selected. The choice survives between dialogs because the list belongs to
+     * the object.
      */
     internal val arrayPlaybackSpeedModel = listOf(
         PlaybackSpeedModelStudy(0.25f, "0.25x"),
@@ -95,6 +103,9 @@
                 .setTrackSelector(DefaultTrackSelector(applicationContext))
                 .setLoadControl(DefaultLoadControl()).build()
             player?.playWhenReady = playWhenReady
+            // A new player runs at normal speed until told otherwise, so the remembered choice is
+            // handed over before the caller can prepare it.
+            applySelectedPlaybackSpeed()
             player?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
@@ -195,9 +206,25 @@
         return player?.isPlaying ?: isPlayingVal
     }
 
+    /**
+     * Takes effect on the current player, if there is one, and on every player built afterwards;
+     * the selection shown in the speed dialog moves along with it.
+     */
     internal fun setPlaybackSpeed(playbackSpeed: Float = 1.0f) {
-        // Only speed is given, so pitch keeps its default of 1.
-        player?.playbackParameters = PlaybackParameters(playbackSpeed)
+        // Only speed is given, so pitch keeps its default of 1. Built before anything else changes,
+        // so a speed the library refuses is neither remembered nor selected.
+        selectedPlaybackParameters = PlaybackParameters(playbackSpeed)
+        arrayPlaybackSpeedModel.forEach {
+            it.isSelected = it.playbackSpeed == playbackSpeed
+        }
+        applySelectedPlaybackSpeed()
+    }
+
+    /**
+     * Without a player this does nothing; initializeAudioPlayer calls it again once one is built.
+     */
+    private fun applySelectedPlaybackSpeed() {
+        player?.playbackParameters = selectedPlaybackParameters
     }
 
     /**
@@ -320,9 +347,7 @@
         act?.let { activity ->
             val dialog = MyDialog(activity).getDialog(R.layout.dialog_play_back_speed)
             val adapter = PlaybackSpeedListingAdapterStudy(activity) { playbackSpeedItem ->
-                arrayPlaybackSpeedModel.forEach {
-                    it.isSelected = playbackSpeedItem.playbackSpeed == it.playbackSpeed
-                }
+                // Moves the selection in the shared list as well.
                 setPlaybackSpeed(playbackSpeedItem.playbackSpeed)
                 dialog.dismiss()
             }
